AddressInfo can only say whether two records are identical in every field, id and default flag included. A customer who saves the same address twice gets two records that never match, so an address list cannot spot the repeat.

Let a caller ask whether two addresses carry the same delivery details: recipient, phone, postcode, street address, city and province. Case, extra spacing and phone or postcode punctuation should not matter. City and province should count by code, and a missing text should count as blank. Existing equality, hashing, text form and construction must stay as they are.

The only comparison this class offers is equals, and it is exact over all eleven fields. Its condition returns false as soon as the ids differ, and again when isDefault differs. That is right for a value holder used as a map key or set member, as the class comment promises, but it answers a different question from the one an address book asks. Someone looking at a list of saved addresses wants to know whether two entries would send a parcel to the same person at the same place.

Take two records, both for Ana Reed at "12 Elm Street", with cityCode 4 and provinceCode 2. The first has id "a1", phone "0912-000 1122" and postcode "12345-678"; the second has id "b7", phone "09120001122" and postcode "12345678". Under the present condition equals gives false at the id check, and even with equal ids it would give false at the phone, since Intrinsics.areEqual compares the strings as they stand. With hasSameDetailsAs the codes match, the three texts match, both phones fold to "09120001122" and both postcodes to "12345678", so the answer is true.

I could loosen equals itself, but that would be wrong. Sets and maps would start merging records that have different ids, and hashCode, which mixes in the id and the flag, would no longer agree with it. OnCreateAddressResponse also builds its own hash from data.hashCode(), so a shift there would travel. A separate method leaves the exact contract alone, and a short remark in equals points readers at the looser one. The javadoc also warns that records matching this way may still hash differently, so nobody uses the method as a substitute for equality in a collection.

Which fields take part is the main decision. The id and isDefault say how the record is kept, not where anything is delivered, so they stay out, and I note that beside the fields. Recipient names and phone stay in: two people at one street address are two legitimate entries, and reporting one as a repeat of the other would mislead the customer. For city and province I compare cityCode and provinceCode only. The names are the readable side of those codes, so a spelling variation under the same code should not split a match, while a different code always should.

How strictly to compare the rest depends on the kind of value. Names and street address are prose, so I collapse runs of whitespace to one space, trim the ends and ignore case. I do not remove spaces altogether, because "1 12 Elm" and "11 2 Elm" are different places. Phone and postcode are identifiers in which dashes, spaces and brackets are only layout, so there I keep letters and digits and drop everything else. Letters have to stay because some postcodes contain them.

Digits need one more step. A phone typed with a non-Latin keyboard can hold other Unicode decimal digits that mean the same number. Character.isDigit accepts those, and Character.digit with radix 10 gives their value, so appending that value writes every number in plain digits. What I deliberately leave alone is country prefixes: "+98912" folds to "98912" and does not match "0912". Resolving that needs numbering rules this class has no knowledge of, and a missed match is a milder failure than a false one.

Nulls need a decision too. equals tolerates them in the string fields, whereas hashCode dereferences those fields and throws. The new comparison folds a null to an empty string, so a missing postcode matches a blank one, which is what a form left empty amounts to. Passing null as the other record gives false, the same answer equals gives for null, since null fails its instanceof check.

Nothing stored changes: the folding works on temporary strings, so callers that read the public fields, such as the JSON adapter and the response mapper, still get exactly what the constructor was given. The constructor signature stays as it is, which matters because the adapter calls it positionally. The folding helpers are private and static, as they depend on nothing but their argument. They run only on calls where both codes match, which is fine for short strings and the address lists a customer probably has.

A test should pin the example above: equals false, hasSameDetailsAs true in both directions. It should then vary one thing at a time. Changing only isDefault, or only the city name, keeps the match; changing cityCode from 4 to 7, the last name or one phone digit breaks it. I would also cover "12  elm street " against "12 Elm Street" as a match, a null against an empty postcode as a match, and a null argument as false.

@@ -3,7 +3,8 @@
  * phone, postcode, city and province with their numeric codes, an id and a default flag. It only
  * stores what the constructor is given. It defines value equality, hashing and a text form over
  * all eleven fields, so two instances built from the same values are interchangeable as map keys
- * or set members.
+ * or set members. hasSameDetailsAs is a looser comparison for finding repeated entries: it leaves
+ * out the id and the default flag and forgives differences in how the values were typed.
  */
 package app.graphql;
 
@@ -19,6 +20,8 @@
     public final String city;
     public final int cityCode;
     public final String province;
+    // isDefault and id say how the record is kept, not where a parcel goes, so hasSameDetailsAs
+    // skips them.
     public final boolean isDefault;
     public final String id;
 
@@ -51,11 +54,31 @@
         }
         AddressInfo other = (AddressInfo) obj;
         // Every field takes part. Reference fields go through Intrinsics.areEqual, which is
-        // null-safe, while the three primitives use plain comparison.
+        // null-safe, while the three primitives use plain comparison. The match is exact; use
+        // hasSameDetailsAs to recognise one address saved under two ids.
         if (!Intrinsics.areEqual(this.address, other.address) || !Intrinsics.areEqual(this.customerFirstName, other.customerFirstName) || !Intrinsics.areEqual(this.customerLastName, other.customerLastName) || !Intrinsics.areEqual(this.id, other.id) || this.isDefault != other.isDefault || !Intrinsics.areEqual(this.phone, other.phone) || !Intrinsics.areEqual(this.postcode, other.postcode) || !Intrinsics.areEqual(this.city, other.city) || this.cityCode != other.cityCode || !Intrinsics.areEqual(this.province, other.province) || this.provinceCode != other.provinceCode) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both records hold the same delivery details, whatever their id and default
+     * flag. Names and street address ignore case and extra whitespace, phone and postcode ignore
+     * everything but letters and digits, and city and province are compared by code alone. A null
+     * text counts as blank. Records that match here may still differ in equals and hashCode.
+     */
+    public final boolean hasSameDetailsAs(AddressInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.cityCode == other.cityCode
+                && this.provinceCode == other.provinceCode
+                && foldText(this.address).equalsIgnoreCase(foldText(other.address))
+                && foldText(this.customerFirstName).equalsIgnoreCase(foldText(other.customerFirstName))
+                && foldText(this.customerLastName).equalsIgnoreCase(foldText(other.customerLastName))
+                && foldNumber(this.phone).equalsIgnoreCase(foldNumber(other.phone))
+                && foldNumber(this.postcode).equalsIgnoreCase(foldNumber(other.postcode));
     }
 
     @Override
@@ -70,6 +93,25 @@
         return (((((((((((result * 31) + this.phone.hashCode()) * 31) + this.postcode.hashCode()) * 31) + this.city.hashCode()) * 31) + this.cityCode) * 31) + this.province.hashCode()) * 31) + this.provinceCode;
     }
 
+    private static String foldText(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    // Keeps letters and digits only, and writes every Unicode decimal digit as 0 to 9.
+    private static String foldNumber(String value) {
+        StringBuilder folded = new StringBuilder();
+        int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (Character.isLetter(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public final String toString() {
         // The printed label is "Data1", not the class name, which matters when searching logs.
